The panel width and left-edge formula appears twice: once for the back button during setup and once when the text panel is drawn. If someone tunes one copy and not the other, the button and text panel drift apart. The geometry should live in one place.

Today the setup method computes `panelWidth` as `Math.min(760, Math.max(320, this.field_22789 - 40))` and `left` as `this.field_22789 / 2 - panelWidth / 2` to place the back button. The render method repeats the same two expressions to place the text panel. A comment there ("Same formula as in setup") is the only thing tying them together. The whole point is that the button and the panel share edges. With two copies of the clamp bounds and the 40 px margin, a change to the 760 cap in one place would quietly misalign them.

I want to move the geometry into two small private methods, one for the width and one for the centred left edge, and have both call sites use them. I could cache the values in fields during setup, but render recomputes on purpose so that a resize is handled without stored state. Computing from `field_22789` on each call keeps that property. I keep the local variables `panelWidth` and `left` at both call sites so the rest of each method reads as before. The worked example moves from the setup comment into the helper's Javadoc, so it stays next to the formula it describes. The render comment that pointed back at "setup" is reworded, because it would no longer be accurate.

Behaviour does not change. For a 500 px screen, both today and afterwards the width is 460 and the left edge is 250 − 230 = 20. For a 1000 px screen the width is capped at 760 and the left edge is 500 − 380 = 120. For a narrow 300 px screen the width is raised to 320 and the left edge is 150 − 160 = −10, the same negative offset as now. The subclasses for the two platforms do not inherit these private helpers and call nothing new, so they keep working unchanged.

A test, if one is added, should check at several screen widths that the button's x and width match the panel's `left` and `panelWidth`. Widths below 360, between the bounds, and above 800 each hit a different branch of the clamp.

@@ -36,6 +36,21 @@
 		this.titleKey = titleKey;
 	}
 
+	/**
+	 * Width of the panel: 40 px narrower than the screen, kept between 320 and 760. For example,
+	 * a width of 500 gives a 460 px panel.
+	 */
+	private int panelWidth() {
+		return Math.min(760, Math.max(320, this.field_22789 - 40));
+	}
+
+	/**
+	 * Left edge of the centred panel. For example, a width of 500 gives a left edge of 20.
+	 */
+	private int panelLeft() {
+		return this.field_22789 / 2 - this.panelWidth() / 2;
+	}
+
 	@Override
 	protected void method_25426() {
 		// DocsService is initialised before the guide is read, so the read runs after
@@ -47,10 +62,8 @@
 			this.lines = List.of(LanguageService.tr("docs.no_content"));
 		}
 
-		// The panel is 40 px narrower than the screen, kept between 320 and 760. For example, a
-		// width of 500 gives a 460 px panel with left edge 20.
-		int panelWidth = Math.min(760, Math.max(320, this.field_22789 - 40));
-		int left = this.field_22789 / 2 - panelWidth / 2;
+		int panelWidth = this.panelWidth();
+		int left = this.panelLeft();
 		this.method_37063(class_4185.method_46430(class_2561.method_43470(LanguageService.tr("button.back")), button -> {
 			if (this.field_22787 != null) {
 				this.field_22787.method_1507(this.parent);
@@ -77,9 +90,9 @@
 		context.method_25296(0, 0, this.field_22789, this.field_22790, 0xB0101010, 0xD0101010);
 		super.method_25394(context, mouseX, mouseY, delta);
 
-		// Same formula as in setup, so the text panel lines up with the back button.
-		int panelWidth = Math.min(760, Math.max(320, this.field_22789 - 40));
-		int left = this.field_22789 / 2 - panelWidth / 2;
+		// The shared panel geometry keeps the text panel lined up with the back button.
+		int panelWidth = this.panelWidth();
+		int left = this.panelLeft();
 		int right = left + panelWidth;
 		int top = 34;
 		int bottom = this.field_22790 - 36;
